Timestamp records go through this serializer on every read and write of the crash log. Each call does more work than the format needs. Encoding asks the writer twice whether defaults must be written, although the question names the whole descriptor and gets the same answer both times. Decoding fetches the descriptor through getDescriptor again for every element index, every element and the final endStructure. Cut this per-call overhead. The encoded output, the decoded values, the constructor mask and the exceptions must stay exactly as they are. The only visible difference allowed is that a writer is asked about defaults once per record.

Both directions of this serializer run once per Timestamp, so any fixed cost inside serialize and deserialize is paid on every crash-log read and write. The encoding is just one list element and one long. That makes the bookkeeping around those two values a large share of the work.

On the write side, `writer.isFieldSet(descriptor2)` is the first operand of both `if` conditions, so it always runs twice per record. Its only argument is the descriptor, not an element index. The answer therefore cannot differ between the times check and the safeUntil check. Asking once and keeping the result in a local boolean gives the same decisions with half the calls. The method behaves like a query, and since it is already called unconditionally the result should be the same for a writer that works correctly. The one thing that changes is the number of calls, so I name that in the task.

Encoding also copies `Timestamp.$childSerializers` into a local array before it knows whether the list will be written. That array is only needed inside the first branch. Reading slot 0 and calling `getValue()` right where `writeMessage` needs the serializer avoids holding a reference that goes unused whenever the list is left out as a default. The cost is small, but it is free to remove and it makes the branch self-contained.

On the read side, `getDescriptor()` appears in `beginStructure`, in every `decodeElementIndex` call, in both element decoders and in `endStructure`. For a record with both elements that is seven calls. `beginStructure` uses it once, the loop runs three times because the third call returns -1, each element decoder uses it once, and `endStructure` uses it once. The method only returns a static field, so the values are identical every time. Reading it once into a local at the start of `deserialize` and passing that local everywhere makes the whole decode work off one reference. This matches how `serialize` already handles `descriptor2`.

I also stop copying the lazy array up front in `deserialize`. The list serializer is resolved the first time index 0 appears and reused if the element shows up again, which happens when the loop decodes the list again with the previous value. When a record holds only safeUntil, the lazy is never touched at all. The resolution is the same `(Serializer) Timestamp.$childSerializers[0].getValue()` expression as before, so any exception it could throw happens at the same point as today, on the first index 0.

I consider building the `childSerializers()` array once and handing it out each time. I leave it alone. Callers get a fresh, mutable array today, and a shared one could be changed by one caller underneath another. That is a behavioural change, not a speed-up, and it does not touch the per-record path I care about here.

Nothing about the format moves. Element 0 is still written with `writeMessage` at index 0 and element 1 with `writeLong` at index 1. The empty-list test still uses `Objects2.areEqual(list, EmptyList.INSTANCE)`, so a null list is still written and not skipped. A zero safeUntil is still skipped unless defaults are requested. On read, the mask bits 1 and 2, the null initial list, `UnknownFieldException` for other indices and the three-argument `Timestamp` constructor are unchanged.

Take a write of times ["a"] and safeUntil 5 to a writer that does not force defaults. Today `isFieldSet` runs twice, both elements are written, then `endMessage`. With the new code `isFieldSet` runs once and the same two elements and `endMessage` follow. For an empty list and safeUntil 0 with the same writer, both versions write nothing between `beginStructure` and `endMessage`. The new version simply never touches the lazy serializer.

For a read whose input holds only safeUntil 7, today's code copies the lazy array and calls `getDescriptor()` five times, then builds `Timestamp(2, null, 7)`. The new code calls it once, never resolves the list serializer, and builds the same `Timestamp(2, null, 7)`.

The file header says every encode and decode call passes the descriptor through getDescriptor. After the change that describes one fetch per call, so I reword the header to say so. The old comment on the empty-list check mentions `writer.isFieldSet` directly, and I rewrite it to refer to the single answer. A test should round-trip all four presence combinations and check that the masks stay 0, 1, 2 and 3. It should also check that a writer which counts calls sees exactly one `isFieldSet` per record and that an unknown index still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Writes and reads a Timestamp as a two-element structure. Element 0 is the times list, encoded
  * with the lazily resolved serializer in slot 0 of Timestamp.$childSerializers, and element 1 is
  * the long safeUntil. The descriptor is built once at class load with both elements marked
- * optional, and every encode and decode call passes it through getDescriptor. On write, default
+ * optional, and every encode and decode call reads it through getDescriptor once and reuses that
+ * reference for every element of the record. On write, default
  * values (an empty list, zero) are skipped unless the writer reports the field must be written; on
  * read, a mask of the elements seen goes to the Timestamp constructor.
  */
@@ -38,15 +39,17 @@
         List list = timestamp.times;
         Owner2 descriptor2 = getDescriptor();
         ValueWriter2 writer = encoder.beginStructure(descriptor2);
-        kotlin.Lazy[] childSerializers = Timestamp.$childSerializers;
-        // An empty times list is left out of the output unless writer.isFieldSet asks for defaults
-        // to be written.
-        if (writer.isFieldSet(descriptor2) || !Objects2.areEqual(list, EmptyList.INSTANCE)) {
-            writer.writeMessage(descriptor2, 0, (Serializer) childSerializers[0].getValue(), list);
+        // The writer is asked once per record whether defaults must be written. The question names
+        // the whole descriptor rather than an element index, so one answer covers both elements.
+        boolean writeDefaults = writer.isFieldSet(descriptor2);
+        // An empty times list is left out of the output unless the writer asks for defaults to be
+        // written. The lazily resolved list serializer is only looked up when the list is written.
+        if (writeDefaults || !Objects2.areEqual(list, EmptyList.INSTANCE)) {
+            writer.writeMessage(descriptor2, 0, (Serializer) Timestamp.$childSerializers[0].getValue(), list);
         }
         // The same default rule applies here: a safeUntil of 0 is skipped unless the writer asks
         // for it.
-        if (writer.isFieldSet(descriptor2) || safeUntil != 0L) {
+        if (writeDefaults || safeUntil != 0L) {
             writer.writeLong(descriptor2, 1, safeUntil);
         }
         writer.endMessage(descriptor2);
@@ -54,8 +57,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        ValueReader reader = decoder.beginStructure(getDescriptor());
-        kotlin.Lazy[] childSerializers = Timestamp.$childSerializers;
+        // The descriptor is fetched once and the same reference is passed to every reader call.
+        Owner2 descriptor2 = getDescriptor();
+        ValueReader reader = decoder.beginStructure(descriptor2);
+        // Resolved on the first index 0 only, so input holding just safeUntil never touches it.
+        Serializer listSerializer = null;
         List list = null;
         long safeUntil = 0L;
         boolean z = true;
@@ -63,24 +69,27 @@
         // safeUntil therefore yields mask 2 with a null list.
         int i = 0;
         while (z) {
-            int decodeElementIndex = reader.decodeElementIndex(getDescriptor());
+            int decodeElementIndex = reader.decodeElementIndex(descriptor2);
             // An index of -1 ends the loop. Indices other than 0 and 1 throw
             // UnknownFieldException.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                if (listSerializer == null) {
+                    listSerializer = (Serializer) Timestamp.$childSerializers[0].getValue();
+                }
                 // The list decoded so far, null the first time, is passed as the previous value of
                 // the element.
-                list = (List) reader.decodeSerializableElement(getDescriptor(), 0, (Serializer) childSerializers[0].getValue(), list);
+                list = (List) reader.decodeSerializableElement(descriptor2, 0, listSerializer, list);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                safeUntil = reader.decodeLongElement(getDescriptor(), 1);
+                safeUntil = reader.decodeLongElement(descriptor2, 1);
                 i |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        reader.endStructure(getDescriptor());
+        reader.endStructure(descriptor2);
         // If neither element appeared, the constructor gets mask 0, a null list and a safeUntil of
         // 0.
         return new Timestamp(i, list, safeUntil);
